The genre screen remembers the open tab only by its number. When an updated genre list arrives with genres inserted, removed or reordered, the same number is selected again, so the user can land on a different genre without touching anything. Keep the user on the genre they were viewing, wherever it now sits in the list, including after the system recreates the screen. If that genre is gone, show the closest genre from the old tabs that still exists, trying later ones first. When none of this applies, the remembered tab number should decide, as today.

The screen keeps its selection as one integer. `visibilityListener` writes the selected index to `genreListViewModel.position`, and `renderUiState` passes that integer back to the pager after every list update. An index identifies a genre only together with the list it was taken from, and `renderUiState` replaces exactly that list just before it applies the old index.

Here is a concrete case. The tabs are Comedy, Drama and Horror, and the user is on Drama, so `position` is 1. An update brings Action, Comedy, Drama and Horror. The present code calls `setCurrentItem(1, false)`, which selects Comedy. With the new code the recorded title is Drama. Index 1 of the new list holds Comedy, so the stored index is rejected, the search by title finds index 2, and the pager goes there.

So the selection needs an identity that survives a change of list. The title is the natural choice in this fragment, because it is what the tab shows and what the user recognises. A genre probably has an identifier as well, but I would have to check its form before relying on it, and the title is enough for this purpose. I therefore add a `selectedGenreTitle` field, which is recorded together with the index through one small function, `recordSelection`.

Titles could repeat, so a plain search for the first match is not quite right. If two tabs share a title and the user is on the second one, the first match would move them for no reason. `resolvePosition` therefore checks the stored index first and keeps it when the genre there still has the recorded title. Only when that check fails does it search the whole list. This also makes the usual case, an update that changes nothing, resolve to the stored index.

A removed genre needs its own rule. Suppose the tabs are Action, Comedy, Drama and Horror with Drama selected at index 2, and the update is Comedy, Horror and Western. The present code selects index 2, which is Western, a genre that was not even on the screen before. I prefer to stay near the old place. `findNeighbourPosition` walks the old tabs after Drama, then those before it from nearest to farthest, and returns the new index of the first one that still exists. Here that is Horror at index 1. Later tabs go first because the next tab is the one that moves into a removed tab's place.

That rule needs the old list, which the adapter holds until `renderUiState` assigns the new one. This is one reason to resolve the target before the assignment. The other is that the mediator has auto-refresh enabled, so replacing the genres rebuilds the tabs. When the new list is shorter, the rebuild can select another page, and that reaches `visibilityListener` and overwrites both the index and the title. Reading them first avoids losing the user's genre in the middle of the update.

After `setCurrentItem`, the selection has to be recorded explicitly as well. The pager reports no page change when the requested index is already current, yet the genre at that index may have changed, for example when a removed tab's neighbour takes its place. Without this step the recorded title would still name the removed genre. I record only when the resolved index lies inside the new list. If the index is too large, the pager limits it to the last page, and writing the raw number back would contradict what is on the screen.

An empty list follows from the same condition. No title matches, no neighbour exists, and the stored index is returned, but nothing is recorded because an empty list has no indices. The recorded title therefore stays, and the next list that contains the genre resolves to it by title. States without data still return before any of this runs.

The first list after opening the screen must behave as it does now. No title has been recorded at that point, so `resolvePosition` returns `genreListViewModel.position` immediately, and whatever the view model chose as its starting page is used. On later updates the recorded title takes precedence over the index. If the view model recalculates `position` whenever it publishes a list, that value would now lose to the user's genre, which is the intended result, but I should check that nothing relies on the opposite.

Recreation matters too. The field belongs to the fragment instance, so a new instance after rotation starts without a title. If the list changes while the screen is away, the index alone would again choose the wrong tab. After the process is killed, the view model is probably new too, and its index is the starting one. Writing the title in `onSaveInstanceState` and reading it in `onCreate` covers both cases. I read it in `onCreate` rather than in `onViewCreated`, because the view can be created again for the same instance, and an old bundle should not replace a newer title.

Saving a title has one limit. If the titles are localised and the language changes, the saved one matches nothing. The new instance's adapter probably has no old tabs to compare with either, so the stored index decides, as it does today. I accept that, because it is no worse than the present behaviour.

The change stays inside the fragment. `GenreActivity` creates it with the no-argument constructor, which still works, and other code that casts to `GenreHostFragment` finds the same public members. The early `setCurrentItem` in `onViewCreated` stays index-based, since there may be no genres to match against yet. One thing to check is how the pager adapter identifies its pages. If it does so by index, a reordered list could show an already created feed under a moved tab, and that would need its own fix there.

Tests should pin down the insertion case (Drama moves from index 1 to 2), the removal case (Horror is chosen at index 1), and removal of the last tab, which falls back to the nearest earlier one. They should also cover a repeated title with the second copy selected, an empty list followed by a full one, and a first list with no recorded title. A recreation test should select a genre, recreate the fragment, deliver a reordered list, and expect the same genre to be selected.

@@ -3,8 +3,10 @@
  * filter button. The genre id, feed type and feed title come from the fragment's arguments. The
  * view model built from the id publishes the genre list, which replaces the pager adapter's genres
  * and supplies the tab titles through the mediator. The selected page is written to the view model
- * on page changes while the fragment is started, and it is restored after the view is created and
- * after each list update.
+ * on page changes while the fragment is started, and it is restored after the view is created.
+ * The title of the selected genre is kept next to the page and goes into the saved state. A list
+ * update selects the genre with that title, or a neighbour of it if the genre is gone, and uses
+ * the stored page only when neither is found.
  */
 package valvovia
 
@@ -47,12 +49,23 @@
     private val pagerAdapterHolder by lazy { checkNotNull(requireArguments().getSerializable("GENRE_FEED_TITLE") as String?) }
     val viewBinding: FmtGenreHostBinding by viewBinding(FmtGenreHostBinding::bind)
     /**
-     * Records the selected page in the view model so it outlasts this view.
+     * Title of the genre the user is on, or null until one has been shown. Unlike the page index,
+     * it still points to the same genre after the list changes.
+     */
+    private var selectedGenreTitle: String? = null
+    /**
+     * Records the selected page in the view model so it outlasts this view, and the title of the
+     * genre on it.
      */
     private val visibilityListener = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            genreListViewModel.position = position
+            recordSelection(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGenreTitle = savedInstanceState?.getString(SELECTED_GENRE_TITLE_KEY)
     }
 
     override fun onStart() {
@@ -72,6 +85,11 @@
         genreRefreshViewModel.reportFeedScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GENRE_TITLE_KEY, selectedGenreTitle)
+    }
+
     /**
      * Set in onViewCreated. onDestroyView reads it, so the two must stay paired.
      */
@@ -88,8 +106,8 @@
             }
             with(pager) {
                 adapter = genrePagerAdapter
-                // Applies the stored page before the genres arrive; renderUiState applies it again
-                // once they are known.
+                // Applies the stored page before the genres arrive; renderUiState looks up the
+                // selected genre once they are known.
                 setCurrentItem(genreListViewModel.position, false)
             }
             // The third argument enables auto-refresh, so tabs are rebuilt when the adapter's data
@@ -101,12 +119,52 @@
         }
     }
 
-    /** The genres are the tabs; the one the screen was opened for is selected. */
+    /**
+     * The genres are the tabs. The first list selects the view model's page, and later lists keep
+     * the user on the genre they were viewing.
+     */
     private fun renderUiState(state: Resource<List<Entity.Genre>>) {
         // States without data, such as loading or error, leave the tabs as they are.
         val genres = state.data ?: return
+        // Resolved before the adapter changes, because the old genres are needed for it and the
+        // tab rebuild can select another page and overwrite the recorded selection.
+        val position = resolvePosition(genres)
         genrePagerAdapter.genres = genres
-        viewBinding.pager.setCurrentItem(genreListViewModel.position, false)
+        viewBinding.pager.setCurrentItem(position, false)
+        // The pager reports no page change when the index stays the same, even if the genre there
+        // is a different one now.
+        if (position in genres.indices) recordSelection(position)
+    }
+
+    /** The page in the new [genres] that matches the current selection best. */
+    private fun resolvePosition(genres: List<Entity.Genre>): Int {
+        val storedPosition = genreListViewModel.position
+        val title = selectedGenreTitle ?: return storedPosition
+        // Checked first so that a repeated title does not move the user to its first occurrence.
+        if (genres.getOrNull(storedPosition)?.title == title) return storedPosition
+        val position = genres.indexOfFirst { it.title == title }
+        if (position != -1) return position
+        return findNeighbourPosition(title, genres) ?: storedPosition
+    }
+
+    /**
+     * The page in the new [genres] of the closest old tab around [title] that still exists. Later
+     * tabs are tried first, then earlier ones. Null if there is none.
+     */
+    private fun findNeighbourPosition(title: String, genres: List<Entity.Genre>): Int? {
+        val oldGenres = genrePagerAdapter.genres
+        val oldPosition = oldGenres.indexOfFirst { it.title == title }
+        if (oldPosition == -1) return null
+        val neighbours = oldGenres.drop(oldPosition + 1) + oldGenres.take(oldPosition).reversed()
+        return neighbours
+            .map { neighbour -> genres.indexOfFirst { it.title == neighbour.title } }
+            .firstOrNull { it != -1 }
+    }
+
+    /** Stores the page and, if the adapter has a genre there, the title of that genre. */
+    private fun recordSelection(position: Int) {
+        genreListViewModel.position = position
+        genrePagerAdapter.genres.getOrNull(position)?.let { selectedGenreTitle = it.title }
     }
 
     /** The filters screen for the whole genre feed of this screen's content type. */
@@ -123,5 +181,7 @@
         tabMediator.detach()
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_GENRE_TITLE_KEY = "SELECTED_GENRE_TITLE_KEY"
+    }
 }
